Message paging gives callers too little to work with. When a page of messages arrives, the caller cannot tell whether it was treated as the first page, how many messages the request asked for, or whether another page is worth fetching. It has to guess from the count passed to onSuccess, and an empty reply looks like any other 100002 failure. Worse, an empty first page leaves the previous messages in the shared store, so a refreshed empty list still shows stale entries. The command should expose its paging state and treat an empty first page as an empty list.

Today the command builds a MsgInfoReq from a start time, a last message id and a requested count. It keeps only the start time (as startTime2) and the last id. When the reply comes back, onResponse decodes the packet, wraps every entry of vMsgInfo in a MyMessage and, if the page counts as first, clears MessageManager before adding the new messages. The first-page test is written inline: startTime2 == 0, or lastMsgId null or empty. The callback then gets onSuccess with the number of messages added. An empty list goes to onFail with 100002, a non-zero or null return code goes to onFail with that code or -99, and a transport error goes to onFail with 100001.

Two things are missing. The first is that nothing about the page survives the callback except one integer. The requested count is passed into the request and then forgotten, so the command cannot say whether a short page was the last one. A caller that drives "load more" has to remember the count it asked for and compare it itself, and it has to repeat the first-page rule that sits in onResponse if it wants to know whether the store was just replaced. The callback receives the command itself as its first argument, so the natural place for this state is the command.

The second is a real correctness gap that the existing comment admits: on a first page with no messages, MessageManager keeps its previous contents. If the user refreshes and the server now has nothing, the old messages stay in the store and the screen keeps showing them. That contradicts what a first page means in this class, which is "replace what you have".

I want to keep the callback protocol exactly as it is. The interface is shared with other commands and probably has other implementers, and changing onSuccess or onFail signatures is out of scope for one command. The codes also stay: an empty page still reports 100002, a transport error still reports 100001, a bad return code still reports that code or -99. What changes is what the command knows and exposes, and that an empty first page now empties the store.

For the state, I keep the requested count in a new field, decide firstPage once in the constructor, and record after each reply how many messages arrived and whether the list has ended. receivedCount starts at -1, meaning no page has been seen. A page with messages sets it to the list size. An empty reply sets it to 0. reachedEnd is true for an empty reply, and for a non-empty page it is true when the requested count is positive and the page is shorter than it. Four public read methods sit on top: isFirstPage, getRequestedCount, getReceivedCount and hasMore. hasMore is simply receivedCount > 0 and not reachedEnd, so it is false before any page, after a failure, after an empty page and after a short page.

The first-page rule moves into a small private static helper, isFirstPageRequest, and the constructor calls it with startTime2 and the stored lastMsgId. That keeps the field's comment true, since startTime2 still only serves the first-page test, and the rule is stated in one place with the same example the inline comment gave: a start time of 0 counts as a first page even when a last id is set. I considered leaving the expression in onResponse and duplicating it in isFirstPage, but two copies of the same condition would drift. Computing it once also means the answer a caller reads in the callback is the same one that decided whether the store was cleared.

Where the state is set matters, because callers read it from inside the callback. So receivedCount and reachedEnd are assigned before callback.onSuccess or callback.onFail is called. At the top of onResponse both are reset to -1 and false, so a command that somehow sees a second reply, or a reply after a failure, never reports stale values. onError resets them the same way, which keeps the rule "no page recorded" after a transport error. The branch for a non-zero or null return code does not touch them after the reset at the top, so they stay at -1 and false; I add a comment there to say so.

For the empty-first-page fix, the empty branch clears MessageManager when firstPage is set, before calling onFail with 100002. That branch is also reached when myrsp itself comes back null, which is fine: a reply without a body on a first page means there is nothing to show. A later page that comes back empty must not clear anything, because the messages from earlier pages are still valid; the firstPage check handles that. The comment above the branch currently says the manager keeps its contents, so it has to be rewritten to say the opposite for first pages and to note that the empty reply marks the end.

The requested count deserves care at its edges. If it is 0 or negative, the server presumably picks its own page size and a short page says nothing. In that case reachedEnd stays false for any non-empty page and only an empty reply ends the list. That costs one extra request at the end but never stops paging too early, which is the worse failure. If the server returns more entries than were asked for, size is not smaller than the count, so hasMore stays true, which is again the safe side.

Two examples with concrete values. A first page built with start time 0, last id "" and count 20, answered with 7 entries: today MessageManager is cleared, 7 messages are added and onSuccess reports 7, and that is all the caller learns. With the new lines the store and the callback behave the same, and inside the callback isFirstPage is true, getRequestedCount is 20, getReceivedCount is 7 and hasMore is false because 7 is below 20. With 20 entries instead, hasMore is true.

The second example is the same first-page request answered with an empty list. Today onFail reports 100002 and MessageManager still holds whatever it held, say 15 old messages. With the new lines onFail still reports 100002, but MessageManager has been cleared first, getReceivedCount is 0 and hasMore is false. A later page, say start time 1000 with last id "abc", answered empty, reports 100002 as before, leaves the 15 messages in place and reports hasMore false.

What else has to change: nothing outside this class. The caller that builds the command in the factory passes the same arguments in the same order, and the constructor keeps its signature. The names of the new read methods could in principle clash with methods on BaseCommand; that still has to be checked, though nothing in this class suggests such names exist there.

Tests should pin down the first-page rule for each of its three triggers and for the non-first case, the hasMore value for a full page, a short page, an empty page and a non-positive requested count, that getReceivedCount is -1 after onError and after a non-zero return code, that an empty first page leaves MessageManager empty while an empty later page does not touch it, and that every callback code (100002, 100001, the server code, -99) is unchanged. It also pays to assert that the state is already set when the callback runs, by reading it from inside a test callback.

@@ -29,6 +29,15 @@
      */
     private long startTime2;
     private String lastMsgId;
+    /** Number of messages asked for in the request; 0 or less leaves the size to the server. */
+    private int reqCount;
+    /** Whether this request fetches the first page, decided once from start time and last id. */
+    private boolean firstPage;
+    /** Messages received in the last successful or empty reply, or -1 when no page arrived. */
+    private int receivedCount = -1;
+    /** Whether the last reply showed that no further page exists. */
+    private boolean reachedEnd;
+
     public GetMyMessageCommand(long startTime, String lastMsgId, int iReqCount,
             UserSession session, IDataCommand.Command commandType, CommandCallback callback)
     {
@@ -37,6 +46,8 @@
         this.commandType = commandType;
         startTime2 = startTime;
         this.lastMsgId = lastMsgId;
+        this.reqCount = iReqCount;
+        firstPage = isFirstPageRequest(startTime2, this.lastMsgId);
         MsgInfoReq req = new MsgInfoReq();
         req.lStartTime = startTime;
         req.sLastMsgId = lastMsgId;
@@ -46,10 +57,53 @@
         request.put(reqField, req);
     }
 
+    /**
+     * A page is first when the start time is 0 or no last id was given. For example, a start
+     * time of 0 counts as a first page even when a last id is set.
+     */
+    private static boolean isFirstPageRequest(long startTime, String lastMsgId)
+    {
+        return startTime == 0 || lastMsgId == null || lastMsgId.length() == 0;
+    }
+
+    /** Whether this command fetches the first page and so replaces the stored messages. */
+    public boolean isFirstPage()
+    {
+        return firstPage;
+    }
+
+    /** The number of messages asked for when the command was built. */
+    public int getRequestedCount()
+    {
+        return reqCount;
+    }
+
+    /**
+     * The number of messages in the last reply, 0 for an empty reply, or -1 when no page has
+     * arrived yet or the request failed.
+     */
+    public int getReceivedCount()
+    {
+        return receivedCount;
+    }
+
+    /**
+     * Whether another page can be fetched after this one. It is false until a page with messages
+     * arrives, false after an empty page or a page shorter than the requested count, and true
+     * otherwise. With no positive requested count only an empty page ends the list.
+     */
+    public boolean hasMore()
+    {
+        return receivedCount > 0 && !reachedEnd;
+    }
+
     @Override
     public void onResponse(byte[] response)
     {
         Integer retCode = 0;
+        // Forget any earlier page so the callbacks below never read stale paging state.
+        receivedCount = -1;
+        reachedEnd = false;
         UniPacket unipakcet = new UniPacket();
         try
         {
@@ -73,8 +127,9 @@
         {
             MsgInfoRsp myrsp = new MsgInfoRsp();
             myrsp = unipakcet.getByClass(rspField, myrsp);
-            // An empty message list counts as failure with code 100002. On a first page with no
-            // messages, MessageManager therefore keeps its previous contents.
+            // An empty message list still counts as failure with code 100002, but it also marks
+            // the end of the list. On a first page it empties MessageManager, since nothing the
+            // manager held before belongs to the current list any more.
             if (myrsp != null && myrsp.vMsgInfo.size() > 0)
             {
 
@@ -85,14 +140,17 @@
                     msgList.add(new MyMessage(myrsp.vMsgInfo.get(i)));
                 }
 
-                // A page is first when the start time is 0 or no last id was given. For example, a
-                // start time of 0 clears the list even when a last id is set.
-                if (startTime2 == 0 || lastMsgId == null
-                        || lastMsgId.length() == 0)
+                // The first-page test was settled in the constructor; see isFirstPageRequest.
+                if (firstPage)
                 {
                     MessageManager.getInstance().clear();
                 }
                 MessageManager.getInstance().addMessages(msgList);
+
+                // A page shorter than the requested count is the last one. For example, asking
+                // for 20 and receiving 7 ends the list, while receiving 20 leaves more to fetch.
+                receivedCount = msgList.size();
+                reachedEnd = reqCount > 0 && receivedCount < reqCount;
 
                 if (callback != null)
                 {
@@ -106,6 +164,12 @@
             }
             else
             {
+                receivedCount = 0;
+                reachedEnd = true;
+                if (firstPage)
+                {
+                    MessageManager.getInstance().clear();
+                }
                 if (callback != null)
                 {
                     callback.onFail(this, startTime,
@@ -117,6 +181,7 @@
         }
         else
         {
+            // No page arrived, so getReceivedCount stays -1 and hasMore stays false.
             if (retCode == null)
             {
                 retCode = -99;
@@ -137,7 +202,9 @@
     {
         if (callback != null)
         {
-            // Transport errors report 100001 and leave MessageManager untouched.
+            // Transport errors report 100001, leave MessageManager untouched and record no page.
+            receivedCount = -1;
+            reachedEnd = false;
             callback.onFail(this, startTime, 100001);
         }
 
